The payment success screen has two ways out, the "return" button and the hardware back key, and both must do exactly the same thing: close every screen except the home screen and tell the map to refresh. Today that exit sequence is written out twice, and the back-key handler buries it inside nested conditions, so a future change to how the user leaves this screen could easily reach one path and not the other. Both exits should share one definition of leaving the screen, and the key handling should be easier to follow. Behaviour must stay exactly as it is.

This activity ends a payment flow. Once it has shown the amount, the user leaves in one of two ways. The red_btn click handler, onViewClicked, calls ActivityUtils.finishOtherActivities(HomeActivity.class) and then posts a new RefreshMapEvent on EventBus.getDefault(). The dispatchKeyEvent override does the same two calls, in the same order, when it sees KEYCODE_BACK with ACTION_UP. The file's header comment already says that the two paths "lead to the same result", but nothing in the code enforces that. It holds only because two pairs of lines happen to match.

That is the weakness I want to remove. If someone later adds a step to leaving this screen, such as another event, an analytics call or a different target activity, they have to remember to add it in both places. A reader also has to compare two blocks to confirm that they really are identical. The back-key handler adds a second problem: the real action sits two conditions deep, and the fall-through to super.dispatchKeyEvent comes only at the very end.

I plan to pull the two calls into one private method, backToHome, that both exits call. I keep the order the same, finishing the other activities first and then posting RefreshMapEvent, because a subscriber on the home side may rely on the stack already being trimmed when the event arrives. The comment that onViewClicked carries today, saying that this activity is finished too because it is not HomeActivity, belongs with the shared method, so I move it into that method's doc comment. onViewClicked keeps its name, its public visibility and its @OnClick binding, because the generated binding class calls target.onViewClicked(). Only its body shrinks to one call.

Another option would be to have the back key call onViewClicked() directly. That would work, but the back handler would then depend on a click callback whose name describes a view event, and the button binding would quietly become the owner of the exit logic. A separate method named for what it does makes it clear that neither caller owns the behaviour.

For dispatchKeyEvent I flip the outer condition into an early return. When the key code is not KEYCODE_BACK, the method returns super.dispatchKeyEvent(event) right away. Past that point only back events are left: on ACTION_UP it calls backToHome(), and in every case it returns true. This covers exactly the cases the nested form covers today. A non-back key still reaches the base class. A back-key ACTION_DOWN still returns true with no side effect. A back-key ACTION_UP still runs the exit and returns true. I keep both existing comments, one about down and up arriving for a single press and one about true blocking the base class's own back handling, with slightly adjusted wording, because both remain accurate.

Two examples make the equivalence concrete. A volume key press, whose key code is not KEYCODE_BACK, currently skips the outer if and falls through to super.dispatchKeyEvent(event). Under the new lines it hits the early return and gets the same super call. A single back press sends an ACTION_DOWN and then an ACTION_UP. Today the down event returns true and does nothing, and the up event finishes the other activities, posts one RefreshMapEvent and returns true. After the change the result is identical: still one RefreshMapEvent per press, never two.

Nothing outside this file needs to change. The header comment at the top is still true, but I reword its last sentence so it says that the two exits share one path rather than describing two parallel copies. No new imports are needed, since ActivityUtils, HomeActivity, EventBus and RefreshMapEvent are all imported already.

The existing map test opens this activity. A focused test should check three things: a click on red_btn and a back-key up event each post exactly one RefreshMapEvent, a back-key down event alone posts nothing and is consumed, and a non-back key is passed on to the base class. Those checks fix the behaviour this restructuring must preserve.

@@ -2,8 +2,8 @@
  * Shows the paid amount after a payment and sends the user back to the home screen. The amount
  * arrives in money, which its annotations fill from the Intent extra and keep across recreation.
  * onCreate builds the views and then writes that amount into moneytext. The button and the back
- * key lead to the same result: they finish every activity other than HomeActivity and post
- * RefreshMapEvent on the default EventBus.
+ * key share one exit path, backToHome, which finishes every activity other than HomeActivity and
+ * then posts RefreshMapEvent on the default EventBus.
  */
 package com.zalnovio.cbds.module.map.presentation.activity;
 
@@ -63,7 +63,15 @@
 
     @OnClick(R.id.red_btn)
     public void onViewClicked() {
-        // This activity is finished as well, since it is not HomeActivity.
+        backToHome();
+    }
+
+    /**
+     * Leaves the payment flow: finishes every activity except HomeActivity (this one included,
+     * since it is not HomeActivity) and then asks the map to refresh. The button and the back key
+     * both go through here so the two exits cannot drift apart.
+     */
+    private void backToHome() {
         ActivityUtils.finishOtherActivities(HomeActivity.class);
         EventBus.getDefault().post(new RefreshMapEvent());
     }
@@ -80,16 +88,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and the up event of one press reach this branch; only the up event acts.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                ActivityUtils.finishOtherActivities(HomeActivity.class);
-                EventBus.getDefault().post(new RefreshMapEvent());
-            }
-            // Returning true for every back event, down or up, keeps the base class from running
-            // its own back handling.
-            return true;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
         }
-        return super.dispatchKeyEvent(event);
+        // Both the down and the up event of one press arrive here; only the up event acts.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backToHome();
+        }
+        // Returning true for every back event, down or up, keeps the base class from running
+        // its own back handling.
+        return true;
     }
 }
